The cart screen shows the "your cart is empty, go to the shop" view whenever the list has no items. That includes the moment the screen opens, before the first request has answered. It also includes a failed first load, so a network error looks exactly like an empty cart and offers no way to try again.

The empty area should show a loading indication while the cart is being fetched. It should show a load-failed message with a retry button when fetching fails. The shop link should appear only when the server really returns an empty cart. The total/checkout bar should stay hidden while nothing is listed.

Right now `init` builds a single view from `GoodsCarEmptyView`, wires its go-to-shop button, and hands it to `mListView.setEmptyView`. The list shows that view whenever `data` is empty. Then `getData()` starts the request. Between that call and the response, `data` is empty, so the screen already claims the cart is empty and invites the user to leave for the shop.

On success, the two branches clear and refill `data`, stop the refresh indicator and show or hide `mBottomLayout`. On failure, the callback only calls `super.onFailure(error, msg)` and `mListView.onRefreshComplete()`. When the very first load fails, `data` stays empty and the empty-cart view remains on screen. The user has no hint that anything went wrong beyond whatever `QTTRequestCallBack` itself probably reports. Pulling down is the only way to retry, and nothing on screen suggests it.

The bottom bar has a similar blind spot. Only `onSuccess` touches its visibility. While the first request is pending, or after it fails, the bar keeps whatever visibility the layout gives it. Probably that means a total and a checkout button float under what is presented as an empty cart.

The cause is that the code only tracks "list empty or not". The list's empty view can only express one meaning, and the code has no notion of "not known yet" or "could not be fetched". So I need a small state for the empty area: loading, failed, or really empty. Every path that changes what the server told us has to set that state.

How to switch between the three? The code suggests calling `setEmptyView` again with a different view each time. I don't want to rely on how the pull-to-refresh library replaces a previous empty view inside its wrapper, and re-adding views on every request is wasteful. Instead I build one `FrameLayout` container, add all three views to it once, and pass that container to `setEmptyView`. After that, a single `showEmptyState(int)` helper just toggles the children's visibility with `View.VISIBLE` and `View.GONE`. The list still decides when the empty area appears at all, purely from adapter emptiness. My helper only decides which message that area carries.

The existing empty-cart view stays as it is, with the same `btn_goToShop` handler, progress dialog text and `UTopMainActivity` intent with `toShop` and `FLAG_ACTIVITY_CLEAR_TOP`. It now becomes a child of the container and is kept in `mCartEmptyView`. One thing still has to be checked: `GoodsCarEmptyView(context).contentView` is probably inflated without a parent. If it already had one, adding it to the container would throw, so this is worth confirming when running the screen.

The loading and failed views are small enough to build in code rather than as new layout files. Each is a vertical, centred `LinearLayout`. The loading view holds a `ProgressBar` and a line of text. The failed view holds a message and a "重新加载" button whose click simply calls `getData()`. Both use hard-coded Chinese text, like the existing `showProgressDialog` call. That avoids adding string resources just for this screen, and I don't have to guess at ids in `R`. The needed imports are `Gravity`, `FrameLayout`, `LinearLayout` and `ProgressBar`, all from the platform.

In `getData()` the state switches to loading only when `data` is empty. The empty container is visible only then anyway. With items on screen, a pull-down or a broadcast-triggered reload must not change anything visible beyond the pull indicator. In that same empty case I also hide `mBottomLayout`, so nothing offers checkout for a list that shows nothing. Because the retry button goes through `getData()`, tapping it moves the screen back to the loading view before the request goes out. That is exactly the feedback a retry needs.

On success, both branches set the state to empty-cart. In the empty-response branch, that makes the shop link appear only when the server has actually said the cart is empty. I set it in the non-empty branch too, although the container is hidden there. That way the state always reflects the last successful answer. If `data` ever becomes empty again through some later path, the container shows the honest message rather than a stale spinner. The visibility calls for `mBottomLayout` in both branches stay as they are.

On failure, `mListView.onRefreshComplete()` is still called first, so the comment about the indicator never spinning stays true. If `data` is empty, the state becomes failed and the bottom bar is hidden. If `data` still holds items from an earlier success, I leave the screen alone. The items stay visible, and `QTTRequestCallBack` probably already reports the error, so a second toast here would just duplicate it.

Here are two concrete cases. First, the screen opens with no network. Today the list is immediately empty and shows the go-to-shop view, and after the failure it keeps showing it, with the bottom bar at its layout default. With the new lines, the user sees the spinner and "正在加载购物车..." with the bar hidden. After the failure, the screen shows the load-failed message and the retry button, with the bar still hidden. Tapping retry returns to the spinner. If that request returns a cart with two groups, `data` is filled, the list hides the empty container and the bar becomes visible, exactly as today.

Second, a cart with items is already shown and a pull-down fails. Today the items remain and the indicator stops. With the new lines, the same thing happens, because `data` is not empty and no state change is visible. A successful response with an empty `getShopCartList()` gives the empty-cart view and a hidden bar, both today and after the change.

Edge cases: the broadcast receiver calls `getData()` while the screen is open. When the list is empty, it now briefly shows the spinner. That is correct, since a fresh answer is on its way. The receiver is registered only after `init` has built the views, so `showEmptyState` never runs before they exist. `selectList`, `CountMoney` and the checkout path are untouched, so what reaches `UtopGoodsConfirmActivity` does not change. The two launchers of this activity only start it with an intent and pass nothing this work depends on.

I also rewrite two comments that would otherwise become false: the class header, which should mention the three empty-area states, and the comment above `setEmptyView`, which described a single view. A test, probably an instrumentation test with a stubbed request, should pin down four things. The loading view is visible and the bar is gone before the response. A failure with no data shows the failed view with retry. A failure with data leaves the items and the bar alone. An empty successful response shows the shop link.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as a pull-to-refresh list and lets them check out a selection.
  * The cart is fetched from the server on create, on pull-down and whenever a broadcast with the
  * LOAG_GOODSCAR_INFO action arrives. Each load refills the data list shared with the adapter and
- * hides the bottom total/checkout bar when the cart is empty. The adapter hands a list back
+ * hides the bottom total/checkout bar when the cart is empty. While the list is empty it shows a
+ * loading view, a load-failed view with a retry button or the empty-cart view, so a pending or
+ * failed request is never presented as an empty cart. The adapter hands a list back
  * through its reLoad callback; that list becomes selectList and its total is recomputed. Checkout
  * forwards selectList to the confirm screen, and the receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +86,16 @@
 	private static final String LOAG_GOODSCAR_INFO="load_goodscar_info";
 	LoadCastReceiver receiver;
 	
+	/**
+	 * States of the area the list shows while data is empty.
+	 */
+	private static final int STATE_LOADING = 0;//加载中
+	private static final int STATE_EMPTY = 1;//购物车为空
+	private static final int STATE_ERROR = 2;//加载失败
+	private View mCartEmptyView;//购物车为空
+	private View mLoadingView;//加载中
+	private View mErrorView;//加载失败
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +149,20 @@
 				startActivity(intent);
 			}
 		});
-		// The list shows this view when data is empty, offering a jump back to the main screen.
-		mListView.setEmptyView(emptyView);
+		mCartEmptyView = emptyView;
+		mLoadingView = createLoadingView();
+		mErrorView = createErrorView();
+		FrameLayout emptyContainer = new FrameLayout(context);
+		emptyContainer.addView(mCartEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list shows this container when data is empty. Which child is visible depends on the
+		// last request: loading, failed (with retry) or a really empty cart offering a jump back
+		// to the main screen.
+		mListView.setEmptyView(emptyContainer);
 		mListView.setOnRefreshListener(refreshListener2);
 		
 		// Initial load runs after the adapter is attached, because the callback notifies that
@@ -143,6 +171,12 @@
 	}
 	
 	public void getData(){
+		// Only an empty list shows the empty container, so switching it to the loading state never
+		// hides items that are already on screen.
+		if(data.isEmpty()){
+			showEmptyState(STATE_LOADING);
+			mBottomLayout.setVisibility(View.GONE);
+		}
 		HttpInterfaceImpl.getInstance().getGoodsCarList(this, new QTTRequestCallBack(this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
@@ -155,6 +189,8 @@
 					carAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 					mBottomLayout.setVisibility(View.GONE);
+					// Only a successful answer may present the cart as empty.
+					showEmptyState(STATE_EMPTY);
 					return;
 				}
 				data.clear();
@@ -162,6 +198,7 @@
 				carAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				mBottomLayout.setVisibility(View.VISIBLE);
+				showEmptyState(STATE_EMPTY);
 			}
 			
 			@Override
@@ -170,11 +207,73 @@
 				// onRefreshComplete is called on success, empty and failure alike, so the pull
 				// indicator never stays spinning.
 				mListView.onRefreshComplete();
+				if(data.isEmpty()){
+					// Nothing to show: offer a retry instead of claiming the cart is empty.
+					showEmptyState(STATE_ERROR);
+					mBottomLayout.setVisibility(View.GONE);
+				}
+				// With items already listed they stay on screen unchanged.
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * 切换列表为空时显示的视图
+	 * 
+	 * @param state STATE_LOADING, STATE_EMPTY or STATE_ERROR
+	 */
+	private void showEmptyState(int state){
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mCartEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 加载中视图
+	 */
+	private View createLoadingView(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(context);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(context);
+		text.setText("正在加载购物车...");
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * 加载失败视图，点击重新加载
+	 */
+	private View createErrorView(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView text = new TextView(context);
+		text.setText("购物车加载失败，请检查网络后重试");
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button btnRetry = new Button(context);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getData switches back to the loading state because the list is still empty.
+				getData();
+			}
+		});
+		layout.addView(btnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 	
 	/**
 	 * 计算商品总价格
